An order history holds archived and recent orders as two unrelated types, so code that shows, searches or filters orders has to do everything twice, and must remember which optional details apply to which order. We want callers to read any order the same way, whichever list it came from. From a history they should get all orders newest first with undated ones last, find an order by its id with recent orders taking precedence, and select orders by status. Marketplace and past-order details should only be offered when they apply. Existing fields, lists and constants must keep working unchanged.

OrdersHistory carries two non-null lists, archive and recent, whose element types are OrderArchive and OrderRecent. Both data classes have only Parcelable as a supertype, which says nothing about orders. A method that wants an order id, a date or a status therefore has to be written once per type, even though the fields have the same names in both.

That cost already shows in the program. The orders list fragment loops over history.recent and then over history.archive, and the adapter's list item keeps one slot for an archived order and another for a recent one. Any question about the history as a whole, such as which order has a given id, needs the same two passes, and each caller has to choose how the two results combine.

A second weakness is that some rules exist only in comments. The comment on OrderArchive tells the reader to use the past-order infos only when the matching flag is set. The comment on MkpInfo says the object must be supplied even when isMkp is false, so a non-null mkpInfo does not prove that it is relevant. A caller who forgets either check reads details that do not apply to the order, and nothing in the types warns about it.

I want a shared interface, HistoryOrder, which both data classes implement. Merging the two into one class is the obvious alternative, but it would break callers that name OrderRecent and OrderArchive in their signatures. It would also blur real differences: orderDate and urlOrder are non-null on a recent order, and the past-order flags exist only on an archived one.

The natural Kotlin form would be an interface with abstract properties that the constructor properties override. That does not work here, because a property marked @JvmField cannot override another property. Dropping the annotation would remove the public fields that Java code reads, such as history.recent. I therefore declare functions with getter-style names. Since @JvmField suppresses the generated getter, a function called getOrderId can stand beside the orderId field without a clash on the JVM.

HistoryOrder covers what both types can answer: id, date, status, total amount, urlOrder, operation, and the four booleans about returning, regaining and cancelling. getOrderDate and getUrlOrder are nullable in the interface because an archived order may lack both values. OrderRecent narrows them to non-null return types, so code that already knows it has a recent order loses no precision.

The conditional details become accessors that apply the rule themselves. getApplicableMkpInfo returns mkpInfo when isMkp is true and null otherwise. getApplicablePastOrderInfos returns a list, because an archived order has two flags and nothing in the type prevents both from being set. Its default in the interface is an empty list, which is the right answer for OrderRecent, so only OrderArchive overrides it.

Suppose an archived order has isMkp false and an mkpInfo whose strings are all empty. Reading the field gives a non-null MkpInfo, and a caller that tests only for null goes on to use blank values. With the new accessor that same order yields null. Likewise, if one past-order flag is true with infos present and the other is false with infos that were sent anyway, reading the fields exposes two objects, while getApplicablePastOrderInfos returns only the first. A flag that is true with null infos adds nothing to the list.

On OrdersHistory I add ordersByDate, findOrder and ordersWithStatus. ordersByDate copies both lists into a fresh collection and sorts that copy, so archive and recent keep their sequence for the code that iterates them today. The sort is newest first. Null dates compare as smallest, which places them at the end once the comparison is reversed, and it means no caller has to invent a date for an undated order.

For example, take a recent order dated 10 March and an archive holding one order dated 2 April and one without a date. Looping over recent and then archive visits 10 March first, then the archived orders in whatever sequence they arrived. ordersByDate returns 2 April, 10 March and finally the undated order. Because the sort is stable and recent orders are copied in first, a recent order precedes an archived one when their dates are equal.

findOrder looks in recent before archive and returns null when neither list contains the id. Precedence only matters if the same id appears in both lists, and the recent entry is the safer choice because it probably reflects the order's current state. The search uses the order's own orderId. PastOrderInfo has an orderId as well, and matching on it would return an order with a different id from the one requested, so I state that distinction in the comments.

ordersWithStatus accepts any number of Int codes and keeps the date sequence. I prefer this to named groups such as open or finished orders, because the constants do not say where a partially delivered order belongs, and guessing would fix a business rule in the model. Passing STATUS_VALIDATE selects orders whose status is 0. Passing no code selects nothing, and an order with a status that matches no constant is still present in ordersByDate.

The stored shape of these classes stays as it is. Every addition is a function in a class body or in the interface, so no backing field appears, the constructors keep their parameters, and @Parcelize still writes the same constructor properties. I keep Parcelable named explicitly on both order classes next to HistoryOrder, and HistoryOrder extends Parcelable too, so an order held through the interface can still go into a Bundle. The comments that describe the two kinds also need to point to the shared accessors.

Tests should pin down the date sequence with mixed, equal and null dates, and check that archive and recent are untouched afterwards. They should cover an id present in both lists, an id present in neither, and an id that appears only inside a PastOrderInfo. For the conditional accessors, the useful cases are a false flag with details supplied, a true flag with null infos, and both past-order flags set. A parcel round trip of each order type would confirm that implementing the interface leaves parcelling intact.

@@ -2,7 +2,8 @@
  * Models the order-history reply of a web-service call as nested data classes that can be sent
  * between Android components as Parcelables. The result's nullable datas holds an OrdersHistory,
  * which splits orders into archived and recent lists. Both order kinds share OrderOperation and
- * MkpInfo and carry an Int status that callers compare against the companion constants. Only
+ * MkpInfo, implement HistoryOrder and carry an Int status that callers compare against the
+ * companion constants. OrdersHistory can also present both kinds as one list. Only
  * OrderComplementaryInfo is also marked for kotlinx.serialization.
  */
 package com.garrinia.ws.result.orders
@@ -25,19 +26,77 @@
 
     /**
      * Both lists are non-null, so a history with no orders arrives as empty lists, while a missing
-     * history shows up as a null datas on the outer result.
+     * history shows up as a null datas on the outer result. The functions below read both lists
+     * together and never modify them.
      */
     @Keep
     @Parcelize
     data class OrdersHistory(
         @JvmField val archive: ArrayList<OrderArchive>,
         @JvmField val recent: ArrayList<OrderRecent>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * All orders in a new list, newest first. Orders without a date come last, and a recent
+         * order precedes an archived one of the same date.
+         */
+        fun ordersByDate(): List<HistoryOrder> {
+            val orders = ArrayList<HistoryOrder>(recent.size + archive.size)
+            orders.addAll(recent)
+            orders.addAll(archive)
+            return orders.sortedWith(
+                compareByDescending<HistoryOrder, Date?>(nullsFirst<Date>()) { it.getOrderDate() }
+            )
+        }
+
+        /**
+         * The order with this id, or null if there is none. Recent orders take precedence. The ids
+         * held by PastOrderInfo are not searched.
+         */
+        fun findOrder(orderId: String): HistoryOrder? =
+            recent.find { it.orderId == orderId } ?: archive.find { it.orderId == orderId }
+
+        /**
+         * The orders whose status is one of the given STATUS codes, sorted as in ordersByDate.
+         */
+        fun ordersWithStatus(vararg statuses: Int): List<HistoryOrder> =
+            ordersByDate().filter { it.getStatus() in statuses }
+    }
+
+    /**
+     * What both order kinds have in common, so that an order can be read without knowing which
+     * list it came from. These are functions because a JvmField property cannot override an
+     * interface property.
+     */
+    @Keep
+    interface HistoryOrder : Parcelable {
+        fun getOrderId(): String
+        fun getStatus(): Int
+        fun getTotalAmount(): Double
+        fun getOperation(): OrderOperation?
+
+        /** Can be null for an archived order only. */
+        fun getOrderDate(): Date?
+
+        /** Can be null for an archived order only. */
+        fun getUrlOrder(): String?
+
+        fun canBeReturned(): Boolean
+        fun isEligibleToRegain(): Boolean
+        fun isEligibleToRegainOwnership(): Boolean
+        fun shouldShowCancelButton(): Boolean
+
+        /** The mkpInfo of the order if isMkp is set, null otherwise. */
+        fun getApplicableMkpInfo(): MkpInfo?
+
+        /** The past-order infos whose flag is set. Always empty for a recent order. */
+        fun getApplicablePastOrderInfos(): List<PastOrderInfo> = emptyList()
+    }
 
     /**
      * The isNorsaniaPastOrder and isVexPastOrder flags pair with norsaniaPastOrderInfos and
      * vexPastOrderInfos; the infos are nullable, so read them only when the matching flag is set,
-     * and expect null otherwise.
+     * and expect null otherwise. getApplicablePastOrderInfos does that check for both pairs.
      */
     @Keep
     @Parcelize
@@ -61,7 +120,24 @@
         @JvmField val vexPastOrderInfos: PastOrderInfo?,
 
         @JvmField val showCancelButton: Boolean
-    ) : Parcelable
+    ) : Parcelable, HistoryOrder {
+        override fun getOrderId(): String = orderId
+        override fun getStatus(): Int = status
+        override fun getTotalAmount(): Double = totalAmount
+        override fun getOperation(): OrderOperation? = operation
+        override fun getOrderDate(): Date? = orderDate
+        override fun getUrlOrder(): String? = urlOrder
+        override fun canBeReturned(): Boolean = canBeReturned
+        override fun isEligibleToRegain(): Boolean = eligibleToRegain
+        override fun isEligibleToRegainOwnership(): Boolean = eligibleToRegainOwnership
+        override fun shouldShowCancelButton(): Boolean = showCancelButton
+        override fun getApplicableMkpInfo(): MkpInfo? = if (isMkp) mkpInfo else null
+
+        override fun getApplicablePastOrderInfos(): List<PastOrderInfo> = listOfNotNull(
+            if (isNorsaniaPastOrder) norsaniaPastOrderInfos else null,
+            if (isVexPastOrder) vexPastOrderInfos else null
+        )
+    }
 
 
     /**
@@ -82,7 +158,8 @@
 
     /**
      * The same type serves both the norsania and vex past-order slots of OrderArchive. orderId is
-     * always present, but brands may be null.
+     * always present, but brands may be null. This orderId is separate from the orderId of the
+     * OrderArchive that holds it, and OrdersHistory.findOrder does not look at it.
      */
     @Keep
     @Parcelize
@@ -94,7 +171,8 @@
 
     /**
      * Unlike OrderArchive, orderDate and urlOrder are non-null here. Recent orders also add
-     * complementaryInfo, frise and physicalOrder, but have no past-order flags.
+     * complementaryInfo, frise and physicalOrder, but have no past-order flags, so
+     * getApplicablePastOrderInfos keeps its empty default.
      */
     @Keep
     @Parcelize
@@ -115,7 +193,19 @@
         @JvmField val eligibleToRegainOwnership: Boolean,
 
         @JvmField val showCancelButton: Boolean
-    ) : Parcelable
+    ) : Parcelable, HistoryOrder {
+        override fun getOrderId(): String = orderId
+        override fun getStatus(): Int = status
+        override fun getTotalAmount(): Double = totalAmount
+        override fun getOperation(): OrderOperation? = operation
+        override fun getOrderDate(): Date = orderDate
+        override fun getUrlOrder(): String = urlOrder
+        override fun canBeReturned(): Boolean = canBeReturned
+        override fun isEligibleToRegain(): Boolean = eligibleToRegain
+        override fun isEligibleToRegainOwnership(): Boolean = eligibleToRegainOwnership
+        override fun shouldShowCancelButton(): Boolean = showCancelButton
+        override fun getApplicableMkpInfo(): MkpInfo? = if (isMkp) mkpInfo else null
+    }
 
 
     /**
@@ -143,7 +233,8 @@
 
     /**
      * Both order kinds require this object, so it must be supplied even when isMkp is false. Its
-     * status fields are Strings and are not compared against the Int STATUS constants.
+     * status fields are Strings and are not compared against the Int STATUS constants. Use
+     * HistoryOrder.getApplicableMkpInfo to get it only when isMkp is set.
      */
     @Keep
     @Parcelize
@@ -163,7 +254,8 @@
 
     /**
      * These ten codes, 0 through 9, name the values of the Int status on OrderArchive and
-     * OrderRecent. A status outside that range matches no constant.
+     * OrderRecent, and can be passed to OrdersHistory.ordersWithStatus. A status outside that
+     * range matches no constant, but its order is still part of OrdersHistory.ordersByDate.
      */
     companion object {
         const val STATUS_VALIDATE = 0
